Redoing the creation of a preference link walks every element of the diagram again to work out a priority that was already settled when the link was first created. On large diagrams, stepping back and forth through the undo history repeats that walk for each link, for no gain. Redo should cost the same however many elements the diagram holds, and the link should come back with exactly the priority it had before the undo. The first creation should still rank the link one above the current highest, without needless reads along the way.

Today execute sets the source and target on the link, asks getPriority for a number, stores it on the link, attaches the diagram and refreshes the source edit part. The number comes from a loop over diagram.getElements() that tests every element for being a Preference. The cost of placing one link therefore grows with everything in the diagram, not just with the preferences in it.

For a first execution that walk is justified, because the command cannot know the highest priority without looking. Redo is different. GEF's default redo on a command simply calls execute, so each redo probably pays for the full walk again. I say probably because STSCommand sits in between and could supply its own redo; that has to be checked before relying on this, since an override here would replace whatever it does.

The repeated walk cannot tell us anything new in normal use. The command stack redoes a command only when the diagram is back in the state it had just before that command ran. The same elements with the same priorities give the same maximum, so the second answer equals the first. The command merely fails to keep the one result it needs, even though it already keeps the link's earlier priority for undo.

So I keep the number that execute works out in a field next to the saved one, and give the class a redo that hands it straight back to the link. The two fields are easy to confuse, so each gets a short comment: one is what the link arrived with and belongs to undo, the other is what the link was given and belongs to redo. The constructor comment also has to mention redo, as that now overwrites the link's priority without going through execute.

Execute and redo must otherwise do the same thing, so the setter calls and the refresh move into one private method that takes the priority as its argument. The setters keep their present sequence: source, target, priority, diagram, then the refresh. What shifts is the scan, which now happens before the source and target are set instead of between them and the priority. It only reads the diagram's elements, and the link still has not been given its diagram at that point, so I expect no difference in the result. The one thing to confirm is that the source and target setters do not alter other preferences, which would be surprising.

I considered having execute itself skip the scan when a number is already stored. That would be shorter, but it would make a second direct call to execute return a stale rank, and it would need a marker for whether the number is set. A separate redo draws the line where GEF draws it: execute always looks at the diagram, redo always repeats what was done. Keeping a running maximum for the diagram outside the command would speed up even the first creation, but it would have to follow every priority change and removal, which is far too much machinery for this class.

The loop has a smaller waste of its own. Whenever a preference beats the maximum so far, its getPriority is called once for the comparison and again for the assignment. Reading it into a local halves the calls for those elements and leaves the comparison strict, so the maximum is unchanged. This is a minor gain compared with dropping the walk on redo, but it lies on the same path and costs nothing in clarity.

Take a diagram whose preferences hold priorities 0, 3 and 1 among many other elements. At present execute starts from -1, reads the 0 twice, the 3 twice and the 1 once, and gives the new link 4. After an undo, a redo that goes through execute makes the same five reads, tests all the other elements again, and arrives at 4 once more. With the new code, execute makes three reads and gives 4, and redo gives 4 with no visit to the elements at all.

There is one visible difference. If something changes priorities without going through the command stack between the undo and the redo, the old redo would rank the link against the changed diagram, while the new one restores the earlier number. I think that is the right meaning of redo, since later commands in the history were made with that number in place. A redo on a command that has never executed would use the field's default of 0, but the stack does not do that.

Nothing changes for the code that builds the command. STSLinkConstraintFactory constructs it and holds it as a plain Command, and the constructor keeps its parameters, so the new redo is reached through the type it already uses.

A test should execute the command on a diagram with priorities 0, 3 and 1, expect 4, undo, redo, and expect 4 again with the source, target and diagram restored. It should also count calls to getElements on a stub diagram and require that redo adds none, because the resulting priority alone would not reveal a returning scan. A third case should call execute twice with a higher priority introduced in between, and check that the second call ranks the link above it.

@@ -2,6 +2,9 @@
  * Places a preference link between two preferable elements of a diagram and gives it a priority
  * one above the highest priority already in that diagram. The link's own priority is saved at
  * construction, so undo can restore it while clearing the source, target and diagram.
+ *
+ * Finding the highest priority means visiting every element of the diagram, so it is done by
+ * execute only. Redo gives the link the number that execute settled on.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.create.links;
 
@@ -25,7 +28,10 @@
 	private Preference link;
 	private Preferable source = null;
 	private Preferable target = null;
+	// The priority the link arrived with, put back by undo.
 	private int priority;
+	// The priority worked out by execute, given to the link again by redo.
+	private int assignedPriority;
 	private CGMDiagram diagram;
 	private EditPart sourceEditPart;
 	
@@ -35,8 +41,8 @@
 		this.diagram = diagram;
 		this.source=source;
 		this.target=target;
-		// This is saved before execute overwrites it, so undo puts back the value the link arrived
-		// with.
+		// This is saved before execute or redo overwrites it, so undo puts back the value the link
+		// arrived with.
 		this.priority=link.getPriority();
 		this.sourceEditPart = sourceEditPart;
 	}
@@ -58,11 +64,35 @@
 	@Override
 	public void execute(){
 
+		// The priority is computed from the diagram's current elements before the link is given
+		// its diagram.
+		assignedPriority = getPriority();
+		placeLink(assignedPriority);
+		
+	}
+	
+	/**
+	 * Places the link again with the priority it got from execute. The command stack redoes a
+	 * command on the diagram as it was before execute, so looking for the highest priority again
+	 * would only lead to the same number.
+	 */
+	@Override
+	public void redo(){
+		
+		placeLink(assignedPriority);
+		
+	}
+	
+	/**
+	 * connects the link, adds it to the diagram and refreshes the source edit part
+	 * 
+	 * @param newPriority the priority the link has in the diagram
+	 */
+	private void placeLink(int newPriority){
+		
 		link.setSource(source);
 		link.setTarget(target);
-		// The priority is computed from the diagram's current elements before the link is given
-		// its diagram.
-		link.setPriority(getPriority());
+		link.setPriority(newPriority);
 		link.setDiagram(diagram);
 		
 		sourceEditPart.refresh();
@@ -81,6 +111,9 @@
 	/**
 	 * visits all preferences and selects the biggest priority number
 	 * 
+	 * The cost grows with the number of elements in the diagram, so this is meant for execute
+	 * and not for redo.
+	 * 
 	 * @return the priority of the new preference
 	 */
 	private int getPriority(){
@@ -90,9 +123,9 @@
 		int maxPriority =-1;
 		for(CGMElement element:diagram.getElements()){
 			if(element instanceof Preference){
-				Preference preference = (Preference)element;
-				if(preference.getPriority()>maxPriority){
-					maxPriority = preference.getPriority();
+				int currentPriority = ((Preference)element).getPriority();
+				if(currentPriority>maxPriority){
+					maxPriority = currentPriority;
 				}
 			}
 		}
